Tapping the open button on the featured room card does nothing when no subject tab lists that room, so the button looks broken. The user should get a short message that tells empty lists apart from lists without this room. Taps that open a room today must keep working.

The click listener on itemOpen walks over the VideoListFragment instances in parentFragmentManager, with the tapped tab first, and looks for a row whose liveTitle equals the card's title. A tab without such a row is skipped by continue. If every tab is skipped, the loop simply ends, so the user gets no reaction at all. The card can be on screen while the lists have no rows, so this is probably easy to reach on a slow connection.

I keep the rule that only a listed room opens, and I only give the failed search a visible end. Starting LiveActivity straight from the card's value is not an option I want: the loop passes a row from the list and takes the subject code from the tab that holds it, and the card's value offers neither. Once a room has started, the listener can return, so any code after the loop runs only when nothing matched. That avoids a separate flag. UtilToast already shows messages in this fragment, so I use it here too.

Suppose the card's title is "A". If both tabs have no rows, a tap is silent now and will show "直播列表暂无内容，请稍后再试". If the tabs hold rows titled "B" and "C", it is also silent now and will show "直播列表中未找到该直播间". If the second tab lists "A", its room opens with that tab's subject code, both now and afterwards, and no message appears.

When one tab is empty and the other has rows without a match, the second message applies, and it is still true of what is loaded. The empty case cannot tell a pending request from a failed one, so its text only says that there is no content for now and asks the user to try again later. The comment saying that an unmatched tap does nothing has to change as well. A test should pin down both messages, and that a match starts LiveActivity exactly once without a message.

@@ -136,6 +136,18 @@
 
     }
 
+    /**
+     * Tells the user why a tap on the card opened nothing: either no tab has any rows, or there
+     * are rows but none has the card's title.
+     */
+    private fun showRoomNotListed(listsEmpty: Boolean) {
+        if (listsEmpty) {
+            UtilToast.show("直播列表暂无内容，请稍后再试")
+        } else {
+            UtilToast.show("直播列表中未找到该直播间")
+        }
+    }
+
     private fun initLiveRoomItem() {
         viewModel.roomLive.observe(viewLifecycleOwner, {
             // A null or empty title falls back to a fixed default label.
@@ -166,16 +178,18 @@
             view!!.findViewById<View>(R.id.videoLiveRoom).findViewById<Button>(R.id.itemOpen).setOnClickListener { clicked ->
                 Tracker.onClick(clicked)
                 // The card's room opens once, as its row does, in this tab or else the subject's tab that lists it.
-                for (tab in parentFragmentManager.fragments.filterIsInstance<VideoListFragment>().sortedBy { tab -> tab != this }) {
+                val tabs = parentFragmentManager.fragments.filterIsInstance<VideoListFragment>().sortedBy { tab -> tab != this }
+                for (tab in tabs) {
                     // The sort puts this tab first, because false sorts before true. Rows match
                     // when liveTitle equals the card's title, and if no tab has a match, the tap
-                    // does nothing.
+                    // shows a message.
                     val room = tab.liveListAdapter.data.find { row -> row.liveTitle == it.title } ?: continue
                     // The subject code comes from the tab that listed the room, not from the tab
                     // that was tapped.
                     LiveActivity.start(mContext, room, LearnPreferences.getLearnCarType() + 1, if (tab.course != 0) 4 else 1)
-                    break
-                }
+                    return@setOnClickListener
+                }
+                showRoomNotListed(tabs.all { tab -> tab.liveListAdapter.data.isEmpty() })
             }
         })
     }
